Every screen change in the app slides sideways, and there is no way to choose anything else. Some people find the constant sliding distracting or slow and would prefer a gentle fade or no animation at all. Some screens may also suit a different effect than the rest of the app. I want the base activity to support a choice of screen-change style: slide, fade, or instant. Slide stays the default so nothing changes unless someone opts in. The choice should cover both opening and closing screens, and an individual screen should be able to use its own style.

Today the base activity hard-codes one animation pair per direction. `startActivity` calls the parent and then `applyForwardTransition`, which always passes `R.anim.slide_from_right` and `R.anim.slide_to_left` to `overridePendingTransition`. `finish` calls the parent and then `applyBackTransition`, which always passes `R.anim.slide_from_left` and `R.anim.slide_to_right`. Those two protected methods are the only places where the animation is decided. Nothing consults a setting, so every screen in the app slides and no subclass can opt out without rewriting both methods itself.

The need is an option, not a fix. The sliding works, but it is the only behaviour on offer. Because every transition already goes through those two methods, this is the natural seam. If the choice of animation is made inside them, everything that already calls them picks up the new behaviour for free. That includes `finish` and `startActivity` here. Several subclasses also call `applyBackTransition()` directly: one right after `startActivity` to make a forward navigation look like going back, and another before `finish()`. None of those callers needs to change.

I want three styles. The first is slide, the current pair per direction. The second is fade, using the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`, which exist on every Android version and need no new resources. The third is none, which is `overridePendingTransition(0, 0)`; passing 0 for both resources tells the window manager to play no animation. Fade looks the same in both directions, so only the slide style distinguishes forward from back. I will express the styles as plain int constants in the class and not as an enum. The rest of the app keeps its theme configuration as simple static fields on `MainActivity`, and ints fit a `switch` with no extra machinery.

The next question is where the app-wide choice lives. `applyTheme` already reads static fields from `MainActivity` (`themeColor`, `texture` and others), and a settings screen presumably sets them. I will follow that pattern and add a public static `transitionStyle` on the base activity itself, defaulting to the slide constant. I put it here rather than on `MainActivity` because the transition is this class's own job. It also avoids adding fields to another file. A settings screen can assign it once and every later screen change follows it. Whether the value is also persisted to preferences is a separate matter for whoever wires up the settings UI. I am not inventing a preference key here, because a stored format is something saved data would then depend on.

For per-screen control I will add a protected `getTransitionStyle()` that returns the static field by default, and both apply methods will switch on it rather than on the field directly. A screen that always wants, say, no animation can override this one method whatever the global choice. I considered letting subclasses override `applyForwardTransition` and `applyBackTransition` instead, since they are already protected. That would make each screen repeat the resource pairs and the direction logic, and it would not respect the global choice unless each override re-implemented it. A single style hook is smaller and keeps the mapping in one place.

Unknown values need a rule. If something sets `transitionStyle` to 5 or -1, the `switch` falls to its `default` branch, and I make that branch the slide. So any value other than fade or none behaves exactly as today, and a bad value can never leave a screen change in an odd state. That also means the slide constant and the default branch do the same thing, which I am fine with. The constant exists so callers can ask for the slide explicitly and to reset the choice.

Here are two concrete cases. With `transitionStyle` left at its default of 0, `startActivity(new Intent(this, Settings.class))` runs `overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)`, the same call as now. `finish()` runs `overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)`, also unchanged. With `transitionStyle` set to 1, the same `startActivity` call and the same `finish()` both run `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. With 2, both run `overridePendingTransition(0, 0)` and the new screen appears at once.

Ordering still matters. `overridePendingTransition` only affects the transition queued by the `startActivity` or `finish` call that came just before it. The existing comments already explain that, and keeping the apply calls after the super calls preserves it. The comment in `startActivity` says a caller can override the animation again right after. That stays true, and such a caller now gets the back animation in the chosen style rather than always the slide. I will mention that, and I will rewrite the file's header comment, which currently says every screen change slides. That would no longer be accurate once fade and none exist.

Some things stay as they are. `applyTheme` is untouched. The public `startActivity(Intent)` and `finish()` signatures keep their current shape, and the protected method names that subclasses call keep their names. So every existing caller compiles and, at the default setting, gets exactly the animation it gets now. The chooser opened from the photo screen goes through `startActivity` like everything else, so it follows the style too.

A test should pin down the mapping in all three cases and the fallback. With a framework that records the pending transition, it should check four things. At the default, forward gives `slide_from_right`/`slide_to_left` and back gives `slide_from_left`/`slide_to_right`. At fade, both directions give `fade_in`/`fade_out`. At none, both give 0 and 0. An out-of-range value gives the slide. One more case should show that a subclass overriding `getTransitionStyle()` gets its own style even when the static field says otherwise. The tests should reset the static field afterwards so they do not leak into each other.

@@ -1,8 +1,10 @@
 /*
- * Base activity that makes every screen change slide: startActivity and finish each run the parent
- * version and then override the pending transition, with forward screens entering from the right
- * and backward ones from the left. applyTheme reads MainActivity's static theme fields and, when
- * they are set, applies a coloured or textured drawable through g() and recolours the system bars.
+ * Base activity that animates every screen change: startActivity and finish each run the parent
+ * version and then override the pending transition in the style getTransitionStyle returns. The
+ * default slide style enters forward screens from the right and backward ones from the left, fade
+ * cross-fades in both directions and none switches at once. applyTheme reads MainActivity's static
+ * theme fields and, when they are set, applies a coloured or textured drawable through g() and
+ * recolours the system bars.
  */
 package zennevia.app;
 
@@ -14,6 +16,15 @@
 import android.os.Build;
 
 public class AnimatedActivity extends android.support.v7.app.e {
+    // Styles for screen changes. SLIDE is the default.
+    public static final int TRANSITION_SLIDE = 0;
+    public static final int TRANSITION_FADE = 1;
+    public static final int TRANSITION_NONE = 2;
+
+    // App-wide choice, kept static like MainActivity's theme fields so a settings screen can set
+    // it once for every screen. Any value other than FADE or NONE slides.
+    public static int transitionStyle = TRANSITION_SLIDE;
+
     @Override
     public void finish() {
         super.finish();
@@ -26,16 +37,42 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // A caller can override this again straight after, as Settings.returnToMain does with the
-        // back animation.
+        // back animation, which then follows the same style.
         applyForwardTransition();
     }
 
     protected void applyForwardTransition() {
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        switch (getTransitionStyle()) {
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                // 0 for both resources means no animation at all.
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                break;
+        }
     }
 
     protected void applyBackTransition() {
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        switch (getTransitionStyle()) {
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                break;
+        }
+    }
+
+    // A screen that needs its own style, whatever the app-wide choice, can override this.
+    protected int getTransitionStyle() {
+        return transitionStyle;
     }
 
     // The action bar (colour or texture), status and navigation bars take the theme
